The map thread decides on its own when to fetch the other heroes. While a chat session is open, a full update only happens every ten seconds or after a run of light polls. A screen that opens the map or the neighbours page therefore often shows a list that is several seconds old, and it has no way to ask for a fresh one or to know when one has arrived. A full update that fails also counts as done, which delays the retry. Callers need to be able to ask for a prompt full update, optionally wait for the answer, and have failed updates retried soon.

Today tick is the only place that decides which map update the thread sends. It returns at once if less than 1000 ms have passed since lastTickTime. Otherwise it picks mode 1, the full 1400000 exchange that rebuilds players, whenever GameClient.inSession is false, pollCount is above 20, or at least 10000 ms have passed since lastFullUpdate. In every other case it picks mode 2, a light fetchProfile poll. No other input feeds this decision. A caller that knows it is about to draw the heroes, such as the map screen or the neighbours page in InfoMenu that reads NetworkThread.players, gets whatever the last full update left behind. The tests that check players wait for it by polling the list size, which only works because the list starts empty.

Here is a concrete case. A chat session is open, the last full update was at t = 0 and the last tick at t = 3000. The user opens the neighbours page at t = 3500. Under the present lines the tick at 4000 is a light poll, and so is every tick up to 9000. The first full update comes at t = 10000, so the page shows data up to ten seconds old. Nothing in the class lets the caller shorten that wait.

The second weakness is in the same place. lastFullUpdate is stamped, and pollCount is reset, before the request is even built. If GameClient.sendPacket returns false, or reading the answer throws and lands in the catch that logs "ERROR in GlobalMapTh", the thread still treats the full update as done. During a chat session the next nine ticks are then light polls, and the players list can be stale for another ten seconds after a failure. Outside a session this makes no difference, because every tick is full there anyway.

I want one small addition to the thread's own scheduling, not a second path that sends map packets. I add a static request flag that tick reads. When it is set, tick skips the 1000 ms throttle and forces mode 1 even inside a session. This keeps the existing single exchange and its step reporting as the only code that speaks the 1400000 protocol. Nothing on the wire changes. The packet layout, the booleans, the path format and the handling of every status stay as they are. Only the moment a full update is sent changes.

I considered letting callers call a method that runs the full exchange directly on their own thread. That would race with the run loop, which may be inside tick at the same moment. show and hide exist exactly to keep tick and the rest of the program from overlapping, and a direct call would bypass that. Setting a flag that the run loop picks up keeps all network traffic for the map on the one thread, so it is the natural fit.

The flag is read once near the top of tick and cleared straight away, before the packet is built. A request made while the exchange is still being prepared is still served, because the packet has not left yet. A request made while the answer is being read sets the flag again and leads to one more full update on the next pass, which is what the caller asked for. Because the run loop sleeps 10 ms between passes, a request is served within about that long when the thread is running. If the thread is paused or stopped, it simply waits. run only calls tick when neither paused nor stopped is set, so the request is served after hide resumes a paused thread. The flag is static like players and lastFullUpdate, so it survives launch replacing the instance. That is harmless, because the new thread starts paused.

To let a caller know that its request has been answered, I add a public counter of full updates that produced a 1400001 answer. It is incremented right after players is replaced. That is the moment the list is fresh, even if the trailing payload after it later throws. Only the network thread writes it, so a volatile int is enough. On top of the counter I add a waiting helper. It notes the counter, sets the request, and sleeps in 1 ms steps with a yield, the same way sync and show wait, until the counter moves or a timeout passes. It returns whether the list was refreshed in time. It must not be called from the network thread itself, because that thread would then wait for its own tick. On a paused thread it can only time out, which the timeout makes safe.

One edge case of the helper is worth stating. If a full update is already being read when the helper is called, that answer bumps the counter and the helper returns true. The data then comes from a request sent just before the call. I accept this, because that request went out only moments earlier, and requiring two increments would double the wait in the common case.

For failures I do not re-request, because the flag skips the throttle. If the server is unreachable, a flag that stays set would retry every 10 ms. Instead, a failed send and the catch around the exchange both set lastFullUpdate back to 0. The 10000 ms test is then true on the next tick, so the retry comes after the normal one second throttle, as a full update rather than a light poll. In the failure example, a full update at t = 0 that fails leads under the new lines to a full update at t = 1000 instead of t = 10000. The logged messages stay exactly as they are, including the fixed "can't send req 6" text.

Answers with status 1400002, 1400100, 1400200 and 1200000, and the "income incorrect packet" case, are left as they are today. They are answers and not failures of the exchange, and 1400100 and 1400200 set stopped anyway. Mode 2 keeps calling fetchProfile and is untouched. GameClient.lastUpdate is still stamped in every mode, and BattleScreen2.takeChatLines still runs after every tick.

The comments need care. The comment over the throttle says calls sooner than 1000 ms return at once, which is no longer true for a requested update, so I extend it. The comment over the mode choice now says that a requested update is always full. The field comments explain the request flag and the counter. The throttle test itself has to be restructured a little. Today now is assigned inside the condition. With a leading flag check that short-circuits, now would not be definitely assigned, so I read the clock first and then test.

Existing callers see no difference unless they use the new methods. show, hide, launch, sync, players, MapPlayer and instance keep their names and behaviour. WorldFlowTest, which waits up to 4000 frames for players to fill, still works as before. A test should pin down several things. First, with a chat session open and a full update just made, a request leads to a second 1400000 exchange well before 10 s, and the counter moves by one. Second, the waiting helper returns true against the stub server and false on a paused thread once its timeout passes. Third, a failed send during a session is followed by a full update on the next tick, not by a light poll. A last check should confirm that outside a session the ticks keep their one second rhythm when nobody makes a request.

@@ -35,6 +35,13 @@
     /** Light chat polls since the last full update, and the time of that update. */
     private static int pollCount = 0;
     private static long lastFullUpdate = 0L;
+    /**
+     * Set by requestFullUpdate. The next tick then skips the 1 s wait and makes a full update,
+     * even while a chat session is open. tick clears it as soon as it takes the request.
+     */
+    private static volatile boolean fullUpdateRequested = false;
+    /** Full updates answered so far, so a caller can tell when the players list is fresh. */
+    public static volatile int fullUpdateCount = 0;
 
     public static void launch() {
         // A fresh thread replaces the old instance. It starts paused, so it does no ticks until
@@ -45,6 +52,37 @@
         instance.running = true;
         instance.paused = true;
         instance.start();
+    }
+
+    /**
+     * Asks for a full map update on the next pass of the run loop, without waiting for the 1 s
+     * tick or for the light polls of a chat session to run out. A paused or stopped thread makes
+     * it once it ticks again.
+     */
+    public static void requestFullUpdate() {
+        fullUpdateRequested = true;
+    }
+
+    /**
+     * Requests a full update and waits until one has been answered or timeoutMs has passed.
+     * Returns true if the players list was refreshed in time. It must not be called from the
+     * network thread itself, and on a paused or stopped thread it can only time out.
+     */
+    public static boolean awaitFullUpdate(long timeoutMs) {
+        int before = fullUpdateCount;
+        requestFullUpdate();
+        long start = System.currentTimeMillis();
+        while (fullUpdateCount == before) {
+            if (System.currentTimeMillis() - start >= timeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException ignored) {
+            }
+            Thread.yield();
+        }
+        return true;
     }
 
     /**
@@ -115,18 +153,22 @@
     }
 
     private void tick() {
-        long now;
+        long now = System.currentTimeMillis();
+        boolean requested = fullUpdateRequested;
         // Calls that come sooner than 1000 ms after the last real tick return at once, so the 10
-        // ms run loop polls about once per second.
-        if ((now = System.currentTimeMillis()) - this.lastTickTime < 1000L) {
+        // ms run loop polls about once per second. A requested full update does not wait.
+        if (!requested && now - this.lastTickTime < 1000L) {
             return;
         }
+        // The request is taken before the packet is built, so one made while this tick runs
+        // leads to another full update on the next pass.
+        fullUpdateRequested = false;
         this.lastTickTime = now;
         updateMode = 1;
         // A full map update (mode 1), or a light chat poll (mode 2) while a chat session is open.
         // At most 20 light requests in a row, or at most 10 s, pass before a full update is
-        // forced.
-        if (!GameClient.inSession || pollCount > 20 || System.currentTimeMillis() - lastFullUpdate >= 10000L) {
+        // forced. A requested update is always full.
+        if (requested || !GameClient.inSession || pollCount > 20 || System.currentTimeMillis() - lastFullUpdate >= 10000L) {
             updateMode = 1;
             lastFullUpdate = System.currentTimeMillis();
             pollCount = 0;
@@ -255,6 +297,7 @@
                                 }
                             }
                             players = found;
+                            fullUpdateCount++;
                             step = 38;
                             int payloadType2;
                             // A single trailing payload follows the territory list. Its type
@@ -291,9 +334,14 @@
                     } else {
                         // The reported number is the fixed step 6, the send step.
                         GameClient.logError("ERROR in GlobalMapTh can't send req " + 6, true, true, null);
+                        // A failed full update does not count as done: the next tick, a second
+                        // later, tries a full update again instead of a light poll.
+                        lastFullUpdate = 0L;
                     }
                 } catch (Exception e) {
                     GameClient.logError("ERROR in GlobalMapTh " + step + " " + e.toString(), true, true, null);
+                    // As above, the next tick retries the full update.
+                    lastFullUpdate = 0L;
                 }
             } else if (updateMode == 2) {
                 try {
